The draft screen's header always shows the same title, even while drafts are selected. The only sign of a selection is the delete icon, so users cannot tell how many drafts a delete will affect. While a selection exists, the title should show how many drafts are selected.

The header row holds a bold title and the action icons. The title comes straight from the `ippanel_draft_group_messages` string resource, and nothing about it depends on `selectedDraftIds`. That state is read only further down. There it decides, through `!((List) state.getValue()).isEmpty()`, whether the delete icon is composed, and in the list loop it sets each item's selected flag. So the header says whether a selection exists, through the icon, but never how large it is.

I want to read the size of the selected-id list once, before the title is built. When it is above zero, the count goes after the resource text as " (n)". The delete-icon condition then uses the same count as `selectedCount > 0`. That is the same test as `!isEmpty()`, but it comes from one read, so the title and the icon cannot disagree within a composition. I keep the count in plain Java concatenation rather than adding a plural or format resource. That way the change uses only what the file already calls and needs no new resource entries. The title style, the bold weight and the `M3Text.Text` call stay exactly as they are.

Reading `selectedDraftIds` earlier in the same composable scope does not change recomposition. The state is already read in this body, so a change in the selection already recomposes it. The `state` local stays in place because the loop still uses it for `contains` and the toggle handler. The replace-group keys for the two icon branches do not change, so the slot structure is the same as before.

As an example, take a resource title "Drafts". With an empty selection the title today is "Drafts" and no delete icon shows, and that stays the same. With two ids selected, today's title is still "Drafts" next to the delete icon. It becomes "Drafts (2)" with the icon. A test should check that the count appears only when the selection is non-empty. It should also check that it follows the list size as items are toggled, for example 1 → 2 → 0, where the title goes back to the plain text.

@@ -156,7 +156,13 @@
             Composer headerComposer = NodeComposerFactory.create(composer, headerPolicy, setMeasurePolicy, currentCompositionLocalMap2, setLocalMap);
             ComposerUpdater.updateNode(currentCompositeKeyHashCode2, headerComposer, setKeyHash, headerComposer, reconciler);
             UpdaterJ.set(headerComposer, headerMaterialized, setModifier);
+            // While drafts are selected the title carries the selection count, so the user can see
+            // how many drafts the delete action will affect. The same count drives the delete icon.
+            int selectedCount = ((List) this.selectedDraftIds.getValue()).size();
             String strStringResource = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_draft_group_messages, composer, 0);
+            if (selectedCount > 0) {
+                strStringResource = strStringResource + " (" + selectedCount + ")";
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-942794935, 6, -1,
                         "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
@@ -190,7 +196,7 @@
             // The delete icon appears only while at least one id is selected. The empty case still
             // opens and closes a group, under a different key, so both cases keep a matching group
             // structure.
-            if (!((List) state.getValue()).isEmpty()) {
+            if (selectedCount > 0) {
                 composer.startReplaceGroup(381849218);
                 // The handler is built once and then reused from the slot table. It is a
                 // SetStateLambda over selectedState with tag 1.
